Message parsers have no way to learn that a config carries no sender. The owner entry is reported as absent when its id key is missing, but the sender entry is always built, so a config without "uid" still yields an entry made of fallback values that looks like any other. Give parsers a way to read the sender that reports absence, using the same rule the owner already follows. The existing unconditional sender read and the owner read must keep returning what they return today, because the attachment, link and media parsers depend on both.

The two signed entries in a message config are treated differently. parseOwner starts from an absent Optional and only fills it when "ouid" is in the config. parseUser makes no such check, and its comment says so: it reads "uid", "unk", "sig" and "utp" and always returns a SignedEntry. A parser that wants to know whether there is a sender at all gets no answer from the return value, and would have to check for "uid" itself and so repeat a key that belongs here.

Take a config that has none of the four sender keys. Under the present lines parseUser still returns an entry: both strings are empty, the user type is whatever User.UserType.from gives for -1, and the id is whatever Settings.getLong gives for a missing key, probably zero. Nothing marks that entry as made up. With the new reader, parseUserIfPresent returns an absent Optional for the same config, while parseUser goes on returning the same filled-in entry as before.

Now take a config where "uid" is 42, "unk" is "ana", and "sig" and "utp" are missing. Today parseUser gives an entry with id 42, an empty signature string, "ana", and the type for -1. parseUserIfPresent gives a present Optional holding an entry built from exactly those values. Presence hangs on the id key alone, which is how parseOwner decides with "ouid". A partly filled sender therefore still counts as a sender, and its gaps take the usual defaults.

I do not want to change the return type of parseUser to Optional, although that would make the two readers symmetrical. The attachment, link and media parsers all assign its result straight to a SignedEntry, so the change would break each of them and force a decision about absent senders on code that has not asked for one. Throwing when "uid" is missing is worse, since configs that parse today would start to fail. A separate protected method lets a parser opt in when it has something sensible to do without a sender.

The shortest version would be a presence check wrapped around parseUser. That works, but it writes out the check-then-build rule once more beside parseOwner, and the bodies of parseOwner and parseUser are already the same four reads with different keys. With a third reader of that shape, I would rather state the rule once. So readEntry does the four reads for a given set of keys, readEntryIfPresent puts the check on the id key in front of it, and the three protected methods only name their keys. Both helpers are private, because only the named readers need to be available to parsers.

The point that needs care is argument order. The SignedEntry constructor takes the signature before the "unk" value, while the reads happen the other way round, and both are strings, so the compiler would not catch a swap. The present comment on parseOwner warns about this for "osig" and "ounk". Once the constructor call sits in readEntry, the warning belongs there, and parseOwner keeps only the remark about its key. The helper takes its keys in the order the values are read today, so the order of reads stays as it is too.

parseBroadcast stays as it is. It follows the same presence pattern, but it builds an Attachment from a different set of fields, including a boolean, so forcing it through the same helper would only make the helper harder to read. The class comment gains a sentence saying that the sender can be read in both ways, since someone writing a parser is likely to look there first.

Tests should pin down three things. Without "uid", parseUserIfPresent is absent while parseUser still returns an entry with empty strings. With "uid" and distinct values for "unk" and "sig", both methods yield the same field values, and neither string lands in the other's place. For the owner, the same distinct-value check should run on "ounk" and "osig", together with a config that has "ounk" but no "ouid", which must remain absent.

@@ -2,6 +2,7 @@
  * Shared field readers for message configs. The attachment, link and media parsers call them on
  * the same config to fill the common message fields. Ids and timestamps are read as longs, missing
  * strings default to empty, and user types are looked up from an int that is -1 when missing.
+ * The sender can be read unconditionally or only when its id is present.
  */
 package app.message.parser;
 
@@ -37,30 +38,24 @@
     }
 
     /**
-     * Follows the same pattern as parseBroadcast, keyed on "ouid"; the SignedEntry constructor
-     * takes "osig" before "ounk".
+     * Follows the same pattern as parseBroadcast, keyed on "ouid".
      */
     protected Optional<SignedEntry> parseOwner(Config egg) {
-        Optional<SignedEntry> owner = Optional.absent();
-        if (Settings.hasKey(egg, "ouid")) {
-            long ouid = Settings.getLong(egg, "ouid");
-            String onk = Settings.getStringOrEmpty(egg, "ounk");
-            String osig = Settings.getStringOrEmpty(egg, "osig");
-            User.UserType outp = User.UserType.from(Settings.getIntOrNegativeOne(egg, "outp"));
-            owner = Optional.of(new SignedEntry(ouid, osig, onk, outp));
-        }
-        return owner;
+        return readEntryIfPresent(egg, "ouid", "ounk", "osig", "outp");
     }
 
     /**
      * Unlike parseOwner, the sender entry is always built, with no presence check on "uid".
      */
     protected SignedEntry parseUser(Config egg) {
-        long suid = Settings.getLong(egg, "uid");
-        String snk = Settings.getStringOrEmpty(egg, "unk");
-        String sig = Settings.getStringOrEmpty(egg, "sig");
-        User.UserType userType = User.UserType.from(Settings.getIntOrNegativeOne(egg, "utp"));
-        return new SignedEntry(suid, sig, snk, userType);
+        return readEntry(egg, "uid", "unk", "sig", "utp");
+    }
+
+    /**
+     * Reads the same fields as parseUser, but is absent when the config has no "uid".
+     */
+    protected Optional<SignedEntry> parseUserIfPresent(Config egg) {
+        return readEntryIfPresent(egg, "uid", "unk", "sig", "utp");
     }
 
     protected long readTimestamp(Config egg) {
@@ -70,4 +65,27 @@
     protected String readUuid(Config egg) {
         return Settings.getStringOrEmpty(egg, "uuid");
     }
+
+    /**
+     * An entry counts as present when its id key is; its other fields then take their defaults.
+     */
+    private Optional<SignedEntry> readEntryIfPresent(
+            Config egg, String idKey, String nkKey, String sigKey, String typeKey) {
+        if (!Settings.hasKey(egg, idKey)) {
+            return Optional.absent();
+        }
+        return Optional.of(readEntry(egg, idKey, nkKey, sigKey, typeKey));
+    }
+
+    /**
+     * The SignedEntry constructor takes the sigKey value before the nkKey value.
+     */
+    private SignedEntry readEntry(
+            Config egg, String idKey, String nkKey, String sigKey, String typeKey) {
+        long id = Settings.getLong(egg, idKey);
+        String nk = Settings.getStringOrEmpty(egg, nkKey);
+        String sig = Settings.getStringOrEmpty(egg, sigKey);
+        User.UserType type = User.UserType.from(Settings.getIntOrNegativeOne(egg, typeKey));
+        return new SignedEntry(id, sig, nk, type);
+    }
 }
